The code that builds the init segment file name is hard to follow. It fetches a regex pattern it never uses, checks the same string for emptiness twice, and tests an index bound that can never fail. It should be trimmed so the naming rule is clear, and the names it returns must not change.

`getInitFileName` starts with "init_video_" plus the index. It then parses the `uri` field into a local that is also called `uri`, so the field has to be reached as `this.uri`. If the last path segment is not empty, the method lowercases it and appends everything from the last dot onward. Along the way it loads `HlsPatterns.TARGET_DURATION_PATTERN` into a local `pattern` that nothing reads. It repeats `TextUtils.isEmpty(base)` right after the same check has passed. It also guards with `divide < base.length()`, which always holds, because `lastIndexOf` returns either -1 or a valid position. The only reason the `Pattern` import exists is that dead local. A reader has to get through four nested conditions and a misleading regex to learn a one-sentence rule.

I want to keep the existing `StringBuilder` and the lowercasing step, so only the noise goes away. I considered lowercasing just the extracted extension instead of the whole segment. I am not doing that, because `toLowerCase` can change a string's length for some characters, and then the dot position found before lowercasing could differ from the one found after. Finding the dot in the already-lowercased string keeps the result exactly as it is today. With the local `Uri` gone, `Uri.parse(uri)` can use the field directly, and the shadowing goes away. The unused local and its `java.util.regex.Pattern` import are removed.

Behaviour has to stay the same for every input. With index 2 and a uri ending in "Init.MP4", both the current and the new code give "init_video_2.mp4". If the last segment has no dot, for example "init", both give "init_video_2". If the uri is empty, or its last path segment is empty, both stop at "init_video_2". A dot at the very end, as in "seg.", still appends just ".". A test should pin down these four cases: mixed-case extension, no dot, empty uri, and trailing dot.

Nothing outside this method depends on the pattern local. `getIndexName`, `compareTo` and the public fields stay as they are, so the callers that fill in `index`, `uri` and `name` are unaffected.

@@ -8,8 +8,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 public final class Segment implements Comparable {
 
@@ -85,20 +83,17 @@
 
         if (!TextUtils.isEmpty(uri))
         {
-            Uri uri = Uri.parse(this.uri);
-            String base = uri.getLastPathSegment();
+            String base = Uri.parse(uri).getLastPathSegment();
             if (!TextUtils.isEmpty(base))
             {
                 base = base.toLowerCase();
-                Pattern pattern = HlsPatterns.TARGET_DURATION_PATTERN;
-                if (!TextUtils.isEmpty(base)){
-                    int divide = base.lastIndexOf('.');
-                    if (divide >= 0 && divide < base.length()){
-                        // Appends the lowercased extension of the uri's last path segment. An
-                        // index of 2 with "Init.MP4" gives "init_video_2.mp4". With no dot,
-                        // nothing is appended.
-                        builder.append(base.substring(divide));
-                    }
+                int divide = base.lastIndexOf('.');
+                if (divide >= 0)
+                {
+                    // Appends the lowercased extension of the uri's last path segment. An
+                    // index of 2 with "Init.MP4" gives "init_video_2.mp4". With no dot,
+                    // nothing is appended.
+                    builder.append(base.substring(divide));
                 }
             }
         }
